The UI kit screen test presses whichever clickable node comes first, so it never ties the press to the button labelled "OPEN CATALOG". The test should press the button carrying that label, and confirm it is the only one and that its handler stays idle until pressed.

The test checks that the three texts are somewhere in the window, then invokes `nodes.first { SemanticsActions.OnClick in it.config }`. These two checks are not connected: the label may be on one node and the click on another. It works because the button is probably the only clickable thing on this screen. If the top bar gained a clickable icon, the press would go there, `clicks` would stay at 0, and the failure would say nothing about the wrong target.

I want to select the node by its label. Matching `SemanticsProperties.Text` on the clickable node alone is not enough, because a button usually holds its label in a child `Text`, and the nodes probably come from an unmerged tree. I therefore search the clickable node's whole subtree with the existing `all` helper, which also covers a label set on the node itself. Taking the first clickable and then asserting its label would still break as soon as another control came before the button.

With only the button clickable, both the present selection and the label search find the same node, and `clicks` ends at 1. With a clickable icon ahead of it in pre-order, the present code invokes the icon, while the label search still returns the button. If the label is drawn outside any clickable node, the search finds nothing and the count assertion reports 0 instead of 1. A clickable container around the button would also match, giving 2. I accept that failure, since it would be unclear which node owns the press.

The test should also pin down that composing does not run the handler, so I assert that `clicks` is 0 just before the press. Without that, a handler run during composition and a press that does nothing would together still give 1. The opening comment describes invoking the first node with an `OnClick` action, so it has to describe the label lookup instead.

@@ -2,8 +2,9 @@
  * Composes a small screen from the kit inside ThemeWrapper: a ScreenScaffold with a Text top bar,
  * and a body holding a themed Text and an AppButton. After the main looper is idled, the test
  * gathers every semantics node in the activity's window and checks that the three texts are
- * present, with the button label expected as "OPEN CATALOG". It then invokes the first node that
- * has an OnClick action and checks that the button's handler ran once.
+ * present, with the button label expected as "OPEN CATALOG". It then finds the only node with an
+ * OnClick action that carries this label, checks that the button's handler has not run yet,
+ * invokes the action and checks that the handler ran once.
  */
 package app.widgets
 
@@ -61,9 +62,18 @@
         // Order is not checked, and the failure message lists every text found.
         assertTrue(texts.toString(), texts.containsAll(listOf("Catalog", "Nothing here yet", "OPEN CATALOG")))
 
-        // Takes the first node in pre-order that has OnClick; action!! throws if that action was
-        // set without a lambda.
-        nodes.first { SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!.invoke()
+        // Finds the button by its label, which may sit on the clickable node or on a descendant.
+        val buttons = nodes.filter { node ->
+            SemanticsActions.OnClick in node.config &&
+                all(node).any { part ->
+                    part.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "OPEN CATALOG" }
+                }
+        }
+        assertEquals("clickable nodes labelled OPEN CATALOG", 1, buttons.size)
+        // Composing the screen must not run the handler.
+        assertEquals(0, clicks)
+        // action!! throws if the action was set without a lambda.
+        buttons.single().config[SemanticsActions.OnClick].action!!.invoke()
         assertEquals(1, clicks)
         // Tears down the activity, and the idle that follows runs what the teardown posts.
         controller.pause().stop().destroy()
